The tracking screen shows receiver, sender and dispatch-site phone numbers, but nothing can be done with them: after decrypting a number the operator has to read it off and type it into the phone app to call the customer. Tapping any of these phone numbers should open the dialer with the number filled in. An encrypted or placeholder number should give a short hint instead. Also, a waybill with no usable receiver or sender number currently keeps showing the previous waybill's number, which could then be dialled or decrypted by mistake. Those fields should be cleared instead.

Today the three phone views, tv_recever_phone, tv_sender_phone and departDeptPhoneTextView, are display-only. initListener wires click handling for operateBtn, queryBtn, tv_is_report and decrypt_phone, and nothing else. The switch in onClick has no case for the phone views. Once the decrypt button has replaced an encrypted number with a plain one, the operator can read it but cannot act on it. On a handheld scanner, typing an eleven-digit number into another app is slow and easy to get wrong. So I want to make the phone views tappable and send the number to the system dialer.

I am choosing ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest. It also never places a call on its own: the operator still presses the call button, so a mis-tap costs nothing. The intent is Intent.ACTION_DIAL with Uri.parse("tel:" + number), started from the fragment with startActivity. Some stripped-down handhelds may have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch that and show an error toast through AppCommonTools.showToastWithErrorSound, the same way the rest of the file reports failures. That needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds on.

The first question is what counts as a number worth dialling. The decrypt branch already answers it: when both numbers pass StringUtil.isNumeric, it shows "电话号码已解密！". So the file treats a purely numeric string as decrypted and anything else as still encrypted. I reuse exactly that test rather than inventing a second notion of "decrypted". A tap on a view whose text is not numeric then shows "请先解密电话号码！", which points the operator at the decrypt button right next to it. A tap on an empty view shows the existing "电话号码为空！" text.

Landlines are the one wrinkle. display falls back to receiveCustomerTelePhone and sendCustomerTelePhone, and the site phone comes straight from sendSitePhone. Such numbers are often written with a hyphen between area code and number, or with spaces, and a strict numeric test would reject them even though they are perfectly diallable. Before the test I drop spaces and hyphens and dial the cleaned string. For example, a site phone shown as "0571-1234567" becomes "05711234567", passes isNumeric and opens the dialer with that number. Today the same tap does nothing at all. I do not strip anything else: letters or other symbols still mean the value is encrypted or unusable, and the hint is the right answer.

Two small edge cases follow from the cleaning. The "/" placeholder appears in the mobile fields. display never puts it into a phone view, but the site phone view shows sendSitePhone unfiltered, so a "/" there is possible. I treat "/" like an empty field, so the operator sees "电话号码为空！" and not a misleading hint to decrypt. A text made only of hyphens or spaces cleans down to an empty string. I check for emptiness again after cleaning, so the result does not depend on what isNumeric says about an empty string.

The dialling logic goes into one private method that takes the TextView. All three click cases then share the same checks and messages instead of repeating them. The three case labels R.id.tv_recever_phone, R.id.tv_sender_phone and R.id.depart_dept_phone are the ids initView already uses with findViewById, so they exist in the layout. I add the cases just before default so the existing cases keep their order. initListener is called on every onCreateView, even when the cached view is reused, so setting the three extra listeners there keeps them in step with the others.

Making the numbers dialable exposes a weakness in display that was harmless while the views were display-only. For each customer, display sets the mobile number if it is non-empty and not "/". Otherwise it sets the landline if that is non-empty. If neither holds, setText is never called and the view keeps whatever it showed before. Here is the case it causes. Waybill A is queried, and its receiver number is decrypted to 13800000000, which telDecrypt writes into tv_recever_phone. Then waybill B is queried, and its receiveCustomerPhone is "/" and its receiveCustomerTelePhone is empty. Today the receiver view still shows 13800000000 next to B's goods name and sites. With the new click handling, one tap would put A's customer in the dialer while the screen describes B. That is a wrong-person call, which this feature must not make easy.

The same stale text also misleads the decrypt button today. Its handler reads the numbers from the views and the waybill from the barcode field. With A's number still showing, it would pass the "already decrypted" test, or send A's encrypted number together with B's waybill number. So display gains an else branch for each customer that sets the view to an empty string when neither number is usable. The existing comment says the view keeps its earlier text, and that is no longer true, so I rewrite it to describe the clearing. In the example above, under the new lines the receiver view is blank after querying B. A tap there says "电话号码为空！", and so does the decrypt button if the sender number is blank too.

Clearing does not disturb decrypted results. telDecrypt's onNext writes the decrypted number into vo.receiveCustomerPhone or vo.sendCustomerPhone as well as into the view, so the redraw from onResume still finds a usable mobile number in vo and shows it. The "/" placeholder keeps its current meaning of "no mobile number", and the fallback order of mobile before landline is untouched. Only the case where both are unusable behaves differently, and there blank is the honest state.

I leave the site phone line in display alone. It already passes vo.sendSitePhone straight to setText, so a missing value replaces the old text rather than keeping it. The stale-text problem does not arise there.

I also considered a long press, so that a plain tap stays inert. But nothing else on the screen uses long presses, and a dialer screen is harmless because it never calls by itself. A plain click is simpler and matches how tv_is_report already works as a tappable label. I also considered dialling right after a successful decryption. That would take the choice of whom to call away from the operator, and it would fire twice when both numbers come back.

The header comment at the top of the file lists what the screen does. I extend it with one sentence about tapping a phone number to open the dialer, and one about clearing a customer phone that has no usable value, so it stays accurate.

A test should pin these points down. A tap on a view showing a numeric number starts an ACTION_DIAL intent whose data is "tel:" followed by that number. A hyphenated landline is dialled without the hyphen. A non-numeric value, such as an encrypted one, starts nothing and shows the decrypt hint. An empty view or one showing "/" shows the empty-number toast. For display, querying a response whose receiver mobile is "/" and whose landline is empty, after one that had a receiver number, must leave tv_recever_phone empty. The same must hold for the sender fields.

@@ -6,10 +6,16 @@
  * stores the response in vo and the scan records in scanInfos, and display copies vo into the
  * views; onResume calls display again while vo exists. The decrypt button sends the shown phone
  * numbers and the waybill number to GetServiceApi through RxJava, then writes the decrypted
- * numbers into both vo and the views, so a later display call keeps them.
+ * numbers into both vo and the views, so a later display call keeps them. Tapping the receiver,
+ * sender or dispatch-site phone opens the dialer with that number once it is in plain digits; a
+ * customer phone with no usable value is shown empty, so a number from an earlier waybill is never
+ * offered for dialling or decryption.
  */
 package com.pelvaro.netpda.activity.fragment.inquiry;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +133,10 @@
         queryBtn.setOnClickListener(this);
         tv_is_report.setOnClickListener(this);
         decrypt_phone.setOnClickListener(this);
+        // Tapping a phone number opens the dialer with it filled in.
+        tv_recever_phone.setOnClickListener(this);
+        tv_sender_phone.setOnClickListener(this);
+        departDeptPhoneTextView.setOnClickListener(this);
     }
 
     @Override
@@ -190,6 +200,15 @@
                     startNextFragment(new OperateRecordFragment(scanInfos));
                 }
                 break;
+            case R.id.tv_recever_phone:
+                dialPhone(tv_recever_phone);
+                break;
+            case R.id.tv_sender_phone:
+                dialPhone(tv_sender_phone);
+                break;
+            case R.id.depart_dept_phone:
+                dialPhone(departDeptPhoneTextView);
+                break;
             default:
                 break;
         }
@@ -261,13 +280,15 @@
         departDeptPhoneTextView.setText(vo.sendSitePhone);
 
         // The mobile number is used unless it is empty or the "/" placeholder, in which case the
-        // landline is used. If both are unusable, setText is not called and the view keeps what it
-        // showed before.
+        // landline is used. If both are unusable, the view is cleared, so a number left over from
+        // an earlier waybill can be neither dialled nor sent for decryption with this one.
         if (StringUtil.isNotEmpty(vo.receiveCustomerPhone)
                 && !"/".equals(vo.receiveCustomerPhone)) {
             tv_recever_phone.setText(vo.receiveCustomerPhone);
         } else if (StringUtil.isNotEmpty(vo.receiveCustomerTelePhone)) {
             tv_recever_phone.setText(vo.receiveCustomerTelePhone);
+        } else {
+            tv_recever_phone.setText("");
         }
 
         if (StringUtil.isNotEmpty(vo.sendCustomerPhone)
@@ -275,6 +296,8 @@
             tv_sender_phone.setText(vo.sendCustomerPhone);
         } else if (StringUtil.isNotEmpty(vo.sendCustomerTelePhone)) {
             tv_sender_phone.setText(vo.sendCustomerTelePhone);
+        } else {
+            tv_sender_phone.setText("");
         }
 
         tv_sender.setText(vo.sendCustomerName);
@@ -291,6 +314,38 @@
             query();
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given view. Spaces and hyphens are dropped
+     * first so that a landline written with an area-code separator can be dialled; what remains
+     * must be numeric, the same test the decrypt button uses to tell a decrypted number from an
+     * encrypted one. The dialer only fills in the number, so nothing is called without a further
+     * tap by the operator.
+     */
+    private void dialPhone(TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        if (StringUtil.isEmpty(phone) || "/".equals(phone)) {
+            AppCommonTools.showToast(mActivity, "电话号码为空！");
+            return;
+        }
+
+        String number = phone.replace(" ", "").replace("-", "");
+        if (StringUtil.isEmpty(number)) {
+            AppCommonTools.showToast(mActivity, "电话号码为空！");
+            return;
+        }
+        if (!StringUtil.isNumeric(number)) {
+            AppCommonTools.showToast(mActivity, "请先解密电话号码！");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppCommonTools.showToastWithErrorSound(mActivity, "无法打开拨号界面！");
+        }
     }
 
     /**
